The _showable flag on messages is meant to decide whether a message is listed to the user, but nothing in the adapter honours it. Listing returns every row, and hiding or re-showing one message means rewriting its text, target and date. Listing only showable messages and toggling that flag on its own are both needed.

Each messages row carries a 0/1 _showable flag that says whether it is listed to the user. The adapter still treats it as plain data. getAllMessages queries with a null selection, so hidden rows come back alongside visible ones. Every caller that wants a user-facing list has to skip rows itself. updateMessageById is the only way to change the flag, and it writes all four columns. Because _messages, _to and _date are declared not null, a caller has to read the row first just to flip one integer.

I want a query that puts the filter in the selection, "_showable= 1", and returns the same column set as getAllMessages. Callers can then use it as a drop-in. I also want an update that puts only _showable into the ContentValues and targets the row with "_id=" + Id, like updateMessageById does. Changing getAllMessages itself to filter is the wrong move, because code probably relies on it returning everything: the receiver reads through it and then resets the unread counter. updateMessageById already takes a showable argument, but it also rewrites the text, target and date, so I keep that method as it is.

For example, take messages with _id 5 (_showable 0) and _id 6 (_showable 1). Today getAllMessages returns both rows. The new query returns only row 6. Toggling row 5 to 1 makes update report one changed row, so the method returns true, and afterwards both rows are listed. Toggling an id that does not exist changes zero rows and returns false, the same as the other update methods here. The filter compares against 1 exactly, so any value other than 1 stored in _showable counts as hidden. That fits the documented 0/1 meaning. Nothing existing changes name or behaviour, so insertMessage, getAllMessages and the attributes methods behave as before. Like everything else in the adapter, both new methods need open() first.

A test should insert one showable and one hidden message and check that the filtered cursor holds exactly the showable one. It should then flip the hidden one and confirm the count becomes two while its text, target and date are unchanged. Finally it should check that a missing id returns false.

@@ -124,6 +124,14 @@
 				null, null);
 	}
 
+	// ---retrieves only the messages marked as showable---
+	public Cursor getShowableMessages() {
+		// Same columns as getAllMessages, but rows whose _showable is not 1 are left out.
+		return db.query("messages",
+				new String[] { "_id", "_messages", "_to", "_date","_showable" },
+				"_showable= 1", null, null, null, null);
+	}
+
 	public boolean updateTarikh(long Id, int Bookmark) {
 		ContentValues args = new ContentValues();
 		args.put("_bookmark", Bookmark);
@@ -152,6 +160,14 @@
 		return db.update("messages", args, "_id=" + Id, null) > 0;
 	}
 
+	// This is for the messages table
+	public boolean updateShowableById(long Id, int showable) {
+		ContentValues args = new ContentValues();
+		// Only the flag changes; the text, target and date stay as stored.
+		args.put("_showable", showable);
+		return db.update("messages", args, "_id=" + Id, null) > 0;
+	}
+
 	// *****************************
 	// This is for the attributes table
 	// *****************************
